The settings list can only show a remark on the right of two rows: the description on the "深色模式" row and the app version on the about-us row. Every other row always has its remark hidden. This leaves the settings screen no way to show a value beside a row, such as the current cache size next to a clear-cache entry. It needs to be able to attach a remark to a row by its title, change it, and hide it again. Rows that already have a built-in remark should keep it, and the existing grey styling should apply to the new remarks.

Today `convert` decides the remark with a three-way branch. A row titled "深色模式" gets `item.getDescription()`. A row where `isAboutUs()` is true gets "Android " followed by the version name. Every other row gets `setVisibility(View.GONE)` on `tv_user_setting_child_remark`. The two visible branches are identical apart from the text: make visible, set text, clear compound drawables, set the `c_9c9c9c_day_night` colour. Nothing outside the item can influence the remark, so the hosting screen has no path to put a value there.

The need is a small, screen-supplied remark keyed by row title. Title is the natural key because the file already uses the title to single out the dark-mode row. The data beans come from `CopyWriteListData`, which is probably server-driven copy, so adding a field to them would change that shape and is not this adapter's business. I keep the values in the adapter instead, in a `HashMap<String, String>` called `mTitleRemarks`. The screen sets them through a public `setRemark(String title, String remark)`, which the screen has to call by name. The constructor stays as it is, so `new UserSettingChildAdapter(rows)` keeps working unchanged.

I considered letting the screen mutate the item itself, for example by overwriting its description. That would bend a field meant for copy into a runtime value. It also would not help, because description is only shown for the dark-mode row. A separate map keeps bound data and screen state apart.

Branch order matters. The dark-mode test and the `isAboutUs()` test stay first, and the new lookup comes after them, ahead of the final `GONE`. A row that has a built-in remark keeps it even if the screen sets one for its title. I extend the existing comment about test order to say so, because that comment would otherwise describe only two of the three checks.

Since the new branch would be a third copy of the four-line visible-remark block, I pull that block into a private `bindRemark(TextView, CharSequence)`. All three branches call it. The drawable-clearing comment moves with it, because a recycled view can still carry drawables whichever branch shows the text. The about-us version comment stays where the version string is built.

For `setRemark`, a null title returns immediately, since no row can be matched through it reliably. A null or empty remark, checked with `TextUtils.isEmpty`, removes the entry, and that is how the screen hides the remark again. I could have stored the empty string, but then `containsKey` would be true and the row would show an empty visible remark, which is worse than `GONE`. A non-empty remark is stored with `put`. The adapter calls `notifyDataSetChanged()` only when the stored value actually changes. The return of `remove` or `put` tells me that, so a screen that refreshes the cache size on every resume does not rebind the whole list needlessly. I use `notifyDataSetChanged` rather than per-position notifications because this adapter base may carry header offsets. Finding the right positions would mean depending on more of its API, and the list is a handful of rows.

New imports are needed for `android.text.TextUtils`, `java.util.HashMap` and `java.util.Map`. The header comment at the top currently says the remark "is hidden for every other row", which becomes false, so I rewrite that sentence to describe the screen-supplied remark.

Some examples. With nothing set, a row titled "清除缓存" that is neither dark mode nor about-us reaches the `else` branch today and after the change alike, and its remark is `GONE`. The existing test binds position 3 with no remarks set, so it gets the same result as before. After `setRemark("清除缓存", "12.5M")` the same row shows "12.5M" in grey with no drawables. After `setRemark("清除缓存", "")` it is `GONE` again. If the screen calls `setRemark("深色模式", "x")`, the dark-mode row still shows its description, because its branch is tested first.

A test should bind a plain row and check that the remark is `GONE`. It should then set a remark for that row's title, rebind, and check that the view is visible with exactly that text. Clearing with an empty string should hide it again. A further case should confirm that a remark set on the "深色模式" title does not replace the description. The red dot, the right icon and the zero-height rule for "m" devices or "ios" types are untouched, and a hidden row that happens to have a remark still has zero height.

@@ -2,11 +2,13 @@
  * Binds one child row of the settings list from CopyWriteListData. Each bind resets colors, title,
  * remark, red dot and row height, because recycled views keep the state of whatever row they
  * showed before. The remark shows the item's description for the row titled "深色模式" and the app
- * version for an about-us row, and it is hidden for every other row. The red dot appears only when
+ * version for an about-us row. Any other row shows the remark the screen has set for its title
+ * with setRemark, and hides the remark when none is set. The red dot appears only when
  * showNewVersionDot() is true.
  */
 package com.ch999.user.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +24,36 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scorpio.mylib.Tools.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSettingChildAdapter extends BaseQuickAdapter<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean, BaseViewHolder> {
     public UserSettingChildAdapter(@Nullable List<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean> data) {
         super(R.layout.item_user_setting_child, data);
+    }
+
+    // Remarks supplied by the screen, keyed by row title, for rows that have no built-in remark.
+    private final Map<String, String> mTitleRemarks = new HashMap<>();
+
+    /**
+     * Shows {@code remark} on the right of every row titled {@code title}, such as a cache size
+     * next to a clear-cache row. A null or empty remark hides it again. The "深色模式" row and the
+     * about-us row keep their own remark.
+     */
+    public void setRemark(String title, @Nullable String remark) {
+        if (title == null) {
+            return;
+        }
+        boolean changed;
+        if (TextUtils.isEmpty(remark)) {
+            changed = mTitleRemarks.remove(title) != null;
+        } else {
+            changed = !remark.equals(mTitleRemarks.put(title, remark));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,20 +69,15 @@
         TextView userSettingTvDescView = helper.getView(R.id.tv_user_setting_child_remark);
         ImageView userRightIcon = helper.getView(R.id.iv_user_setting_child_right_icon);
         // The title is tested before isAboutUs(), so an item that matches both shows its
-        // description instead of the version.
+        // description instead of the version. Both come before any remark set by the screen.
         if ("深色模式".equals(item.getTitle())) {
-            userSettingTvDescView.setVisibility(View.VISIBLE);
-            userSettingTvDescView.setText(item.getDescription());
-            // Clears any drawables on the remark, so a recycled view shows only text.
-            userSettingTvDescView.setCompoundDrawables(null, null, null, null);
-            userSettingTvDescView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_9c9c9c_day_night));
+            bindRemark(userSettingTvDescView, item.getDescription());
         } else if (item.isAboutUs()) {
-            userSettingTvDescView.setVisibility(View.VISIBLE);
             // Builds text such as "Android 5.2.0" from the version name of the app that owns the
             // view's context.
-            userSettingTvDescView.setText("Android " + StringUtils.getVersionName(userSettingTvDescView.getContext()));
-            userSettingTvDescView.setCompoundDrawables(null, null, null, null);
-            userSettingTvDescView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_9c9c9c_day_night));
+            bindRemark(userSettingTvDescView, "Android " + StringUtils.getVersionName(userSettingTvDescView.getContext()));
+        } else if (mTitleRemarks.containsKey(item.getTitle())) {
+            bindRemark(userSettingTvDescView, mTitleRemarks.get(item.getTitle()));
         } else {
             userSettingTvDescView.setVisibility(View.GONE);
         }
@@ -73,4 +95,13 @@
             helper.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
+
+    // Shows text in the remark view in its grey style. Clears any drawables on the remark, so a
+    // recycled view shows only text.
+    private void bindRemark(TextView remarkView, CharSequence text) {
+        remarkView.setVisibility(View.VISIBLE);
+        remarkView.setText(text);
+        remarkView.setCompoundDrawables(null, null, null, null);
+        remarkView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_9c9c9c_day_night));
+    }
 }
